The DXF minimum distance field accepts any number typed into its dialog. Zero, negative values and values too large or too small for a float are stored and used as the new distance. Such entries should be refused, with a short message, and the user should get another chance to enter a value.

Right now onValueEntered takes the Double from the dialog and narrows it with value.floatValue(). It assigns the result to Global.dxfMinDistancePerLine, writes it under DXF_MIN_DISTANCE_PER_LINE, applies it and refreshes dxfToleranceEditView. Nothing checks the number. Entering 0 stores 0.0f and shows "0.0". Entering -1 stores -1.0f. A minimum distance per line that is zero or negative makes no sense for DXF handling. A null value would throw on floatValue(). The comment already warns that value must be non-null, but nothing enforces that.

I want to check the value after narrowing, not the raw Double. A tiny positive Double such as 1e-50 becomes 0f, and 1e40 becomes Float.POSITIVE_INFINITY, so a check on the Double would let both through. I compute the float once, treating null as 0f. Then I accept it only if it is greater than 0f and not infinite. Writing the test as !(distance > 0f) also rejects NaN, because every comparison with NaN is false. When the value is rejected, Global.dxfMinDistancePerLine and the stored preference stay as they are. A Toast explains the rule. The dialog reopens through the existing showMinDistanceDialog, prefilled with the current distance, so the user can retry without tapping the field again. That method ignores its View argument, so passing null is fine. Silently ignoring bad input would leave the user unsure whether anything happened, and clamping to some minimum would mean inventing a limit the code does not define.

Toast needs an import from android.widget, next to CompoundButton. The comment on onValueEntered has to change, since the method now handles a missing value instead of requiring one. Valid input behaves exactly as before: 0.25 is still stored as 0.25f and shown as "0.25". With the new check, 0, -1, NaN, 1e-50 and 1e40 each show the message and reopen the dialog, and the preference does not change.

A test should pin down four things. A positive entry updates both the global and the preference. Zero and negative entries leave both untouched. An underflowing value is rejected. A null value no longer throws.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -92,10 +93,18 @@
 
     @Override
     public void onValueEntered(Double value, int decimals, String key) {
-        // Narrows the Double to float, so value must be non-null; for example, 0.25 is stored as
-        // 0.25f under DXF_MIN_DISTANCE_PER_LINE. The binding must still exist here, since it is
-        // null after onDestroyView.
-        Global.dxfMinDistancePerLine = value.floatValue();
+        // Narrows the Double to float; for example, 0.25 is stored as 0.25f under
+        // DXF_MIN_DISTANCE_PER_LINE. A missing value, or one that is not a finite positive float
+        // after narrowing (zero, negative, NaN, underflow or overflow), is rejected: the current
+        // distance stays, a short message is shown and the dialog opens again. The binding must
+        // still exist here, since it is null after onDestroyView.
+        float distance = value == null ? 0f : value.floatValue();
+        if (!(distance > 0f) || Float.isInfinite(distance)) {
+            Toast.makeText(requireContext(), "MIN Distance must be greater than 0", Toast.LENGTH_SHORT).show();
+            showMinDistanceDialog(null);
+            return;
+        }
+        Global.dxfMinDistancePerLine = distance;
         Global.preferencesEditor.putFloat("DXF_MIN_DISTANCE_PER_LINE",Global.dxfMinDistancePerLine);
         Global.preferencesEditor.apply();
         binding.dxfToleranceEditView.setText(String.valueOf(Global.dxfMinDistancePerLine));
